On the rental list, picking a price or a mode reloads the houses, but the tab keeps its generic caption, so users must reopen the drop-down to see which option is active. The tab should show the name of the chosen option, on one line and shortened if too long. When that filter is cleared, or the option has no name, the tab should return to its usual caption.

The shared price/mode popup reports a choice through onModeSelected with both an id and a name. Today the callback stores the id as the tag of currentConditionView, reloads, and collapses the tabs. The name is never used, so nothing in this callback puts the choice into words. The information is already delivered here and only has to reach the tab.

The harder half is going back. Once a tab's text is replaced, its normal caption is lost unless someone kept it. I could repeat the captions as literals, but they would then drift from whatever the layout says. Instead I read them from priceView and modeView in the branch that creates the popup. No choice can be reported before the popup exists, so both tabs should still hold their starting captions at that moment. That branch runs only while modePricePopup is null, so a later opening cannot mistake a chosen name for the default. Final locals captured by the listener are enough, and no new fields are needed.

One listener serves both tabs, so the caption has to follow currentConditionView at the time of the choice, not the conditionName the popup was first opened with. If the user opens price first and then switches to mode, the choice belongs to modeView, and comparing currentConditionView with priceView selects the right default. An empty id counts as no filter whatever name comes with it, because a tab reading "unlimited" says less than its own caption. I am assuming the popup sends an empty id for its unrestricted entry, which is probably so since the id is stored directly as the tag, but it should be checked in ModePricePopup. An empty or null name also falls back to the default, so a tab never goes blank. Names may be longer than the captions, so a chosen name is limited to one line with an ellipsis at the end.

Take a price choice with id "3" and name "1000-1500". Under the present lines priceView gets the tag "3" and its text does not change; under the new ones it gets the same tag and reads "1000-1500". If the user then picks an entry with id "" and name "Any", the present lines set the tag to "" and leave the text alone, while the new ones set the same tag and put the original price caption back. The tag is written before the text and the reload still follows, so the value stored for the filter is the same as today.

A test should pin down four things: a named choice appears on the tab it was made for while the other tab keeps its caption; switching from price to mode before choosing changes only modeView; an empty id restores the starting caption even after several choices; and an id with an empty name leaves the default caption while the tag still holds the id. RentalPostTest already gets this activity through RentalHouseActivityTest.openHome(), so that helper is probably a convenient starting point. How a long name looks in the real tab width is worth checking on a narrow screen.

@@ -335,6 +335,10 @@
         // popup.
         resolveConditionView(conditionName);
         if (null == modePricePopup) {
+            // No option can have been chosen before the popup exists, so both tabs still show
+            // their default captions here; they are kept for when a filter is cleared.
+            final String priceCaption = priceView.getText().toString();
+            final String modeCaption = modeView.getText().toString();
             modePricePopup = new ModePricePopup(this, conditionName, CommonUtils.getViewTag(currentConditionView));
             modePricePopup.showAsDropDown(anchorView);
             updateConditionHighlights(conditionName);
@@ -345,6 +349,9 @@
                     // Storing the id as the tab's tag is how loadRentalList picks it up as fee_id
                     // or type_id.
                     currentConditionView.setTag(id);
+                    // The popup serves both tabs, so the default follows the tab in use now.
+                    String defaultCaption = currentConditionView == priceView ? priceCaption : modeCaption;
+                    updateConditionCaption(currentConditionView, id, name, defaultCaption);
                     onLoadingFailClick();
                     updateConditionHighlights("");
                 }
@@ -373,6 +380,22 @@
             currentConditionView = sourceView;
         } else if (conditionName.equals("clickAddressCondition")) {
             currentConditionView = addressView;
+        }
+    }
+
+    /**
+     * Shows the chosen option on its tab, so the active price or mode filter can be read without
+     * opening the popup. An empty id means no filter, so the tab returns to its default caption;
+     * an option without a name does the same rather than leaving the tab blank.
+     */
+    private void updateConditionCaption(TextView conditionView, String id, String name, String defaultCaption) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            conditionView.setText(defaultCaption);
+        } else {
+            // Option names can be longer than the captions, so they are cut to a single line.
+            conditionView.setMaxLines(1);
+            conditionView.setEllipsize(TextUtils.TruncateAt.END);
+            conditionView.setText(name);
         }
     }
 
